The menu overlay only works well in a tall window. It always puts four icons in a row and never scrolls, so in landscape or split screen the five rows can need more height than there is, and the lower icons and the close button get squeezed or lost. Make every entry and the close button reachable at any window size. Wider windows should show more icons per row, up to eight, and upright phones should keep four. The grid should scroll when it still does not fit. Resizing must not replay icon entrances. Entry order, stagger pace and tap behaviour stay the same.

The overlay builds one Column that fills the window inside the system-bar insets, with 20 dp of horizontal padding and Arrangement.Center. The icon rows, a 20 dp spacer and the close button are all plain children of that Column. The rows come from gridItems.chunked(4), so the number of rows depends only on the number of entries. With 19 entries there are always five rows, whatever the shape of the window.

That is fine on an upright phone and poor everywhere else. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. When the total is too tall, the last children lose out, and here those are the lower icon rows and the close button. Nothing in this layout scrolls, so an entry that does not fit cannot be brought into view.

A rough calculation shows how easily this happens. Suppose each row is 60 dp high, which matches the Spacer used for empty slots but is probably low for an icon with a label. Five rows then take 300 dp, the four 14 dp gaps add 56 dp, and the spacer above the close button adds 20 dp. That is 376 dp before the title and the button are counted. A phone on its side has a window about 360 dp high, and the system bars take some of that.

The width is wasted in the same situation. SpaceEvenly spreads four icons over however much room there is, so the landscape window that is short of height has large empty gaps between its columns. The obvious first step is therefore to turn spare width into fewer rows, and to scroll only when that is not enough.

For the column count I measure the width with BoxWithConstraints and divide maxWidth by a 96 dp cell, then clamp the result to between four and eight. The lower bound keeps today's arrangement on upright phones. The upper bound keeps the menu looking like a grid on a tablet, where 19 entries would otherwise spread into one or two very long rows. I prefer the measured width to the device orientation, because a split-screen window can be narrow on a device that is held sideways.

Take a window 400 dp wide. The padding leaves 360 dp, which holds three whole 96 dp cells, and the clamp raises that to four. The rows are 4, 4, 4, 4 and 3, exactly as the present code gives. Now take a window 800 dp wide with no side insets. The padding leaves 760 dp, which holds seven cells, so the rows become 7, 7 and 5, and two 60 dp spacers complete the last one. At the same assumed 60 dp per row, the rows, gaps and lower spacer need 228 dp instead of 376 dp.

Extra columns alone do not solve the problem, because a small split-screen window can be both narrow and short. So the grid also gets verticalScroll. I make the grid the only part that scrolls, and the close button stays outside it as a sibling. Scrolling the whole Column would be simpler, but then the close button could start below the visible area, and that is one of the faults I want to remove.

The grid takes its place through Modifier.weight(1f, fill = false). Weighted children are measured last, so the other children get their height first and the grid receives what remains. With fill = false, the grid uses only the height it needs when there is plenty. Arrangement.Center then still centres the whole group, and a window where everything already fits should look the same as before.

A LazyVerticalGrid with adaptive cells is the main alternative, and I decide against it. It composes items only when they come into view, so the stagger would run again as the user scrolls, and its cells would replace the SpaceEvenly spacing. For 19 items, laziness gains nothing. Plain rows keep the spacing and the gap rule as they are.

The variable column count does create a problem in the stagger. Today each StaggeredGlassIcon remembers its own animatedIn flag, which starts as false and becomes true after index * 50 ms. If the window widens from four to seven columns while the menu is open, the first row gains three new icon calls, and each would begin invisible. The icon at index 4 would stay blank for 200 ms, and the one at index 6 for 300 ms, although the menu was already fully shown.

I therefore move the reveal into the grid as one counter of how many entries have appeared. A single LaunchedEffect raises the counter every 50 ms, and an icon is shown when its index is below the counter. An icon that is composed after its turn receives animatedIn as true from the start, and animateFloatAsState begins at its first target, so the icon is simply there at full size. On hide the counter returns to 0, and all icons shrink and fade together as they do now.

The timing stays practically the same. Index 0 appears as soon as the effect runs, and index 18 appears after eighteen steps, which is nominally 900 ms as today. Because the steps now follow one another, any small lateness in a delay adds up along the sequence, but nobody should notice that in an entrance animation. Each step also recomposes the grid, which is acceptable for a short animation over 19 items.

Tapping keeps its contract: onScreenSelected runs first with the item's screen, and then onDismiss runs. A tap in a gap between icons should still reach the background and dismiss the menu, because a scroll container consumes drags and not taps. One visual detail needs checking on a device. verticalScroll clips at the top and bottom edges of the grid, so if GlassIcon draws a glow outside its own bounds, the first and last rows could lose a little of it.

A Compose UI test should pin this down at a few fixed sizes. At 400 dp by 800 dp, the first four labels should share a row and the fifth should sit below them. At 800 dp by 360 dp, the first seven should share a row. In a small window such as 320 dp by 300 dp, Close should be displayed at once, and Settings should become clickable after scrolling to it. A last case should widen an open menu after the entrance has finished, and check that no icon turns transparent again and that one tap still gives the selection before the dismissal.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen, fading menu of navigation icons laid out four per row, plus a close button.
- * MenuOverlay owns the layout and the two callbacks. Each icon is wrapped by StaggeredGlassIcon,
- * which delays its own appearance by its grid position and takes its tint from accentFor. Tapping
+ * Shows a full-screen, fading menu of navigation icons in a grid, plus a close button.
+ * MenuOverlay owns the overall layout and the two callbacks. MenuGrid fits four to eight icons per
+ * row to the width, scrolls when the rows do not fit the height, and reveals the icons one after
+ * another. Each icon is wrapped by StaggeredGlassIcon and takes its tint from accentFor. Tapping
  * an icon reports its screen through onScreenSelected and then calls onDismiss. Tapping the
  * background or the close button only calls onDismiss, so the caller must set visible to false for
  * the menu to hide.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,6 +32,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -51,6 +55,15 @@
 import global.tar.greatsage.ui.navigation.SageScreen
 import global.tar.greatsage.ui.theme.SageColors
 import kotlinx.coroutines.delay
+
+// The grid gets one column for every MenuCellWidth that fits its width, within these bounds. The
+// lower bound is what an upright phone shows.
+private const val MIN_MENU_COLUMNS = 4
+private const val MAX_MENU_COLUMNS = 8
+private val MenuCellWidth = 96.dp
+
+// Time between one icon starting to appear and the next one.
+private const val REVEAL_STEP_MS = 50L
 
 @Composable
 fun MenuOverlay(
@@ -87,6 +100,8 @@
                     .fillMaxSize()
                     .windowInsetsPadding(WindowInsets.systemBars)
                     .padding(horizontal = 20.dp),
+                // Centring only shows while everything fits. In a shorter window the grid gives up
+                // height and scrolls, and the title and close button keep their full size.
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -127,47 +142,23 @@
                     )
                 }
 
-                // With 19 entries this gives rows of 4, 4, 4, 4 and 3.
-                val rows = gridItems.chunked(4)
-                rows.forEachIndexed { rowIndex, rowItems ->
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceEvenly,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // index is the item's place in the flat list, for example row 2, column 1
-                        // gives 2 * 4 + 1 = 9, the tenth entry.
-                        rowItems.forEachIndexed { colIndex, item ->
-                            val index = rowIndex * 4 + colIndex
-                            // The selection is reported before onDismiss, so the caller learns the
-                            // target screen before it is asked to close the overlay.
-                            StaggeredGlassIcon(
-                                item = item,
-                                index = index,
-                                visible = visible,
-                                onClick = {
-                                    onScreenSelected(item.screen)
-                                    onDismiss()
-                                }
-                            )
-                        }
-                        // Fill empty columns
-                        repeat(4 - rowItems.size) {
-                            // A 60 dp spacer holds each empty slot, so the short last row keeps
-                            // the same SpaceEvenly column spacing as the full rows above it.
-                            Spacer(Modifier.size(60.dp))
-                        }
-                    }
-                    // The 14 dp gap goes only between rows, never after the last one, so the 20 dp
-                    // spacer below sets the distance to the close button.
-                    if (rowIndex < rows.size - 1) {
-                        Spacer(Modifier.height(14.dp))
-                    }
-                }
+                // The weight makes the Column measure the grid last, with the height that the
+                // other children leave. fill = false lets it stay smaller when it needs less.
+                MenuGrid(
+                    items = gridItems,
+                    visible = visible,
+                    // The selection is reported before onDismiss, so the caller learns the
+                    // target screen before it is asked to close the overlay.
+                    onItemClick = { item ->
+                        onScreenSelected(item.screen)
+                        onDismiss()
+                    },
+                    modifier = Modifier.weight(1f, fill = false)
+                )
 
                 Spacer(Modifier.height(20.dp))
 
-                // Close button
+                // Close button, outside the scrolling grid so that it is always on screen
                 val closeInteractionSource = remember { MutableInteractionSource() }
                 // The close button has the same result as a background tap and does not call
                 // onScreenSelected.
@@ -191,6 +182,83 @@
 }
 
 /**
+ * Lays the menu icons out in rows whose length follows the available width, and scrolls when the
+ * rows need more height than the grid is given. The grid owns the staggered reveal, so an icon that
+ * moves to another row after a resize does not play its entrance again.
+ */
+@Composable
+private fun MenuGrid(
+    items: List<MenuItem>,
+    visible: Boolean,
+    onItemClick: (MenuItem) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // How many icons, counted from the start of the list, have been told to appear. It starts at 0
+    // so that every icon first draws in its hidden state.
+    var revealedCount by remember { mutableStateOf(0) }
+
+    LaunchedEffect(visible) {
+        if (visible) {
+            // Index 0 appears at once and each later icon one step after the previous one, for
+            // example index 18, the last entry, after 18 steps or about 900 ms.
+            items.indices.forEach { index ->
+                revealedCount = index + 1
+                delay(REVEAL_STEP_MS)
+            }
+        } else {
+            // There is no delay on hide, so all icons shrink and fade together while the overlay
+            // fades out.
+            revealedCount = 0
+        }
+    }
+
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        val columns = (maxWidth / MenuCellWidth).toInt()
+            .coerceIn(MIN_MENU_COLUMNS, MAX_MENU_COLUMNS)
+        // With 19 entries, 4 columns give rows of 4, 4, 4, 4 and 3, and 7 columns give 7, 7 and 5.
+        val rows = items.chunked(columns)
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+        ) {
+            rows.forEachIndexed { rowIndex, rowItems ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceEvenly,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // index is the item's place in the flat list, for example row 2, column 1 of
+                    // a grid with 4 columns gives 2 * 4 + 1 = 9, the tenth entry.
+                    rowItems.forEachIndexed { colIndex, item ->
+                        val index = rowIndex * columns + colIndex
+                        StaggeredGlassIcon(
+                            item = item,
+                            animatedIn = index < revealedCount,
+                            onClick = { onItemClick(item) }
+                        )
+                    }
+                    // Fill empty columns
+                    repeat(columns - rowItems.size) {
+                        // A 60 dp spacer holds each empty slot, so the short last row keeps the
+                        // same SpaceEvenly column spacing as the full rows above it.
+                        Spacer(Modifier.size(60.dp))
+                    }
+                }
+                // The 14 dp gap goes only between rows, never after the last one, so the spacer
+                // below the grid alone sets the distance to the close button.
+                if (rowIndex < rows.size - 1) {
+                    Spacer(Modifier.height(14.dp))
+                }
+            }
+        }
+    }
+}
+
+/**
  * Groups screens into colour families for icon accents, for example Routes, BibleStudy and Library
  * map to amber. Screens not listed, such as Integration, Permissive and Settings, fall to the else
  * branch and get textMuted.
@@ -207,33 +275,15 @@
 }
 
 /**
- * Fades in and scales up one menu icon after a delay based on its grid index, and reverses right
- * away when the overlay hides.
+ * Fades in and scales up one menu icon when animatedIn becomes true, and reverses when it becomes
+ * false. An icon first composed with animatedIn already true is drawn at full size straight away.
  */
 @Composable
 private fun StaggeredGlassIcon(
     item: MenuItem,
-    index: Int,
-    visible: Boolean,
+    animatedIn: Boolean,
     onClick: () -> Unit
 ) {
-    // Starts false so each icon first draws at half size and fully transparent.
-    var animatedIn by remember { mutableStateOf(false) }
-
-    // Each icon appears 50 ms after the previous one
-    LaunchedEffect(visible) {
-        if (visible) {
-            // The delay grows by 50 ms per position, for example index 0 waits 0 ms and index 18,
-            // the last entry, waits 900 ms.
-            delay(index * 50L)
-            animatedIn = true
-        } else {
-            // There is no delay on hide, so all icons shrink and fade together while the overlay
-            // fades out.
-            animatedIn = false
-        }
-    }
-
     // A damping ratio of 1 grows the scale from 0.5 to 1 with no overshoot past full size.
     val scale by animateFloatAsState(
         targetValue = if (animatedIn) 1f else 0.5f,
